Area lookups and QR code creation fail badly when something is wrong. If a line of the area file has only one name, the lookup dies with a bare array index error. A misspelled province or city quietly returns nothing, so the picker breaks later and far from the cause. Read failures are rethrown with no message. A stray blank line adds an empty province to the list. On the QR side, content that cannot be encoded or a zero size gives exceptions that never say what was asked for. Each failure should state what went wrong and for which input.

`getAreaData` reads the raw area resource line by line. It trims each line, splits it on runs of spaces and picks names from the parts according to the two filters. It assumes every line has at least a province and a city. When it is asked for a province's cities or a city's counties, it reads `parts[1]` as soon as `parts[0]` matches. A line that holds only a province name therefore throws an `ArrayIndexOutOfBoundsException` for index 1. The exception names neither the file nor the line. A blank line trims to the empty string, and splitting that gives a single empty part. When provinces are requested, `names.add(parts[0])` then puts an empty string into the province list, and the picker shows it as a blank entry.

The second gap is worse for whoever debugs it. A province or city that does not occur in the file matches nothing, and the method returns an empty array without complaint. One known caller takes the first city of the returned list with `cList.get(0)` and uses it straight away for the county lookup. An unknown province therefore turns into an `IndexOutOfBoundsException` inside the dialog code, where nothing points back at the bad name. I want the lookup to fail where the mistake is, with the name in the message. So I track whether the province was seen at all, and whether the city was seen within it. I need flags for this, because an empty result does not prove a name is unknown. A line carrying only a province and a city yields `subList(2, 2)`, so a real city with no counties also gives an empty array. After the loop, an unseen province raises an `IllegalArgumentException` quoting it. A province that was seen with an unseen city raises one quoting both names. The city check runs only when a province was given, so `("", anything)` still returns the province list as it does today. That keeps the documented `("", "")` call unaffected.

To mark a province as seen I need one more branch. Today a line whose province matches but whose city differs falls through all three conditions. A final `else if (parts[0].equals(province))` sets the flag and adds nothing. The two existing branches set the flags too. The names they add, and the order they add them in, stay as they are, and the `LinkedHashSet` still keeps first-seen order.

For malformed lines I count lines as I read them and skip blank ones before splitting. A non-blank line with fewer than two parts raises an `IllegalStateException` that gives the line number and the trimmed text in quotes. That is a fault in the bundled data, not in the caller's arguments, so it belongs with the read failure and not with `IllegalArgumentException`. The check applies to every query, including the province list. A one-name line was harmless for that query before, but the file's documented format says every line has a province and a city. Failing the same way for every query is easier to reason about than failing only for some of them.

The `IOException` handler wraps the exception as `new IllegalStateException(e)`, and its message is just the cause's text. I give it the message "Cannot read res/raw/area.txt" and keep the cause. I considered returning an empty array on read errors, but the pickers would then show empty wheels. A clear crash is more honest for a resource that ships with the app.

Two examples. Today, `getAreaData(ctx, "北京", "")` with a misspelled province returns an empty array, and the caller fails on `get(0)`. With the new lines it throws `IllegalArgumentException` with the message `Unknown province "北京" in res/raw/area.txt`. Now take a data line holding only `河北省`, queried as `("河北省", "")`. Today that throws the bare index-1 error. Afterwards it throws `IllegalStateException` starting `res/raw/area.txt line ` followed by that line's number and `: expected a province and a city, found "河北省"`.

`createQRCode` wraps `WriterException` as `new IllegalArgumentException(e)`. At error correction level H the most likely cause is content that is too long for any QR version. The message should say how long the content was and which level was used, so the caller can see the content itself is the problem. I keep the exception type and the cause and add the content length and the level to the message. Empty content is the other obvious bad input. I check it up front with an `IllegalArgumentException` saying the content is empty, rather than relying on whatever the encoder reports. The library probably rejects it already, so the exception type callers see should not change.

Width and height are not checked today. Zero or negative sizes lead either to an encoder complaint or, probably, to a failure in `Bitmap.createBitmap` or in the pixel array size, and only the encoder's complaint mentions the requested dimensions. A guard at the top rejects any non-positive width or height and states the size asked for. For example, `createQRCode("x", 0, 0, null)` then fails with `QR code size must be positive, got 0x0`. The known callers pass 500 or 300 with non-empty content, and they get the same bitmap as before.

The javadoc of both methods gets `@throws` lines for the new exceptions, and the area lookup's description gains the note that blank lines are skipped. Tests should cover these cases. An unknown province should throw with the name in the message. A known province with an unknown city should throw with both names. A known city without counties should return an empty array without throwing. The QR tests should cover a zero size and empty content. The existing 300 by 300 scan test in the friends list should keep passing unchanged.

@@ -28,25 +28,51 @@
     /**
      * Area names from res/raw/area.txt, one line per city: province, city, then its counties,
      * separated by spaces. ("", "") gives the provinces, (province, "") its cities and
-     * (province, city) that city's counties, each in file order.
+     * (province, city) that city's counties, each in file order. Blank lines are skipped.
+     *
+     * @throws IllegalArgumentException if province, or city within province, is not in the file
+     * @throws IllegalStateException if the file cannot be read or a line lacks a province or city
      */
     public static String[] getAreaData(Context context, String province, String city) {
         Set<String> names = new LinkedHashSet<>();
+        boolean provinceFound = false, cityFound = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.area), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.trim().split(" +");
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = trimmed.split(" +");
+                if (parts.length < 2) {
+                    throw new IllegalStateException("res/raw/area.txt line " + lineNumber
+                            + ": expected a province and a city, found \"" + trimmed + "\"");
+                }
                 if (province.equals("")) {
                     names.add(parts[0]);
                 } else if (parts[0].equals(province) && city.equals("")) {
+                    provinceFound = true;
                     names.add(parts[1]);
                 } else if (parts[0].equals(province) && parts[1].equals(city)) {
+                    provinceFound = true;
+                    cityFound = true;
                     names.addAll(Arrays.asList(parts).subList(2, parts.length));
+                } else if (parts[0].equals(province)) {
+                    provinceFound = true;
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read res/raw/area.txt", e);
+        }
+        if (!province.equals("") && !provinceFound) {
+            throw new IllegalArgumentException("Unknown province \"" + province + "\" in res/raw/area.txt");
+        }
+        if (!province.equals("") && !city.equals("") && !cityFound) {
+            throw new IllegalArgumentException("Unknown city \"" + city + "\" in province \"" + province
+                    + "\" in res/raw/area.txt");
         }
         return names.toArray(new String[0]);
     }
@@ -62,8 +88,17 @@
     /**
      * A black-on-white QR code of content, width x height pixels, with logo (if any) drawn in the
      * middle at a fifth of the code's size; the high error correction level keeps it readable.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or content is empty or
+     *                                  too long to encode
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive, got " + width + "x" + height);
+        }
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException("QR code content is empty");
+        }
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -72,7 +107,8 @@
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot encode content of " + content.length()
+                    + " characters as a QR code with error correction level H", e);
         }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
